The serializer for alert preferences spells out each field's position separately in four places: the child serializer array, the decoding branches, the presence mask bits handed to the masked constructor, and the encoding calls. Decoding also uses `set` and `set2` the wrong way round, and needs a comment to explain which is which. The encoding repeats the same default-skip logic for both set fields. Restructure the serializer so each field's position is stated once and every path follows from it, without changing any encoded or decoded result.

The serializer describes three fields: a set of excluded category codes at index 0, a boolean at index 1, and a set of excluded deal type codes at index 2. Every path depends on that ordering. In `b()` the ordering shows up as positions in the returned array and as `lazySerializers[0]` and `lazySerializers[2]`. In `c()` it appears three more times: as the literal indices compared in the if/else chain, as the index arguments passed to `b` and `a`, and as the mask bits 1, 2 and 4. In `e()` it is repeated again as the indices passed to `r` and `c`. Nothing ties these together. If someone reorders a field, they have to find every one of them.

The decoding loop adds its own confusion. It declares `set` and `set2` up front, then puts the categories into `set2` and the deal types into `set`. A comment exists only to warn that this is backwards relative to the declaration order, and that it happens to match the constructor's argument order. The names should carry that meaning so the comment is not needed.

The encoder has the same issue at a smaller scale. Both set fields repeat the same four-step sequence: ask `x(desc)` whether defaults must be written, read the field, compare it with `t3.u_2.d` through `I3.k_2.a`, then fetch the serializer from `lazySerializers` and call `r`. The only differences are the index and the value.

My plan is to declare the three indices once as private constants: `CATEGORIES_INDEX`, `DEALS_INDEX` and `DEAL_TYPES_INDEX`. I will also add `DECODE_DONE` for the -1 that `g` returns at the end of the structure. The comment on the constants will state that they must follow the order in which the static block registers names with `m`. Registration order is what gives each name its index, so that order stays exactly as it is.

The mask bits are derived from the index as `1 << index`, through a small `presenceBit` helper. That gives 1, 2 and 4 for indices 0, 1 and 2, which are the values the masked constructor receives today. Serializer lookup goes through `setSerializer(index)`, which reads `AlertPreferences.lazySerializers[index].getValue()` and casts it to `d4.a_2`, exactly as the inline code does now. Both `b()` and the decoder use it, so the array slot and the element index can no longer disagree.

I considered rebuilding `b()` as a loop over the lazy serializers. I rejected it because slot 1 takes `h4.f_2.a` rather than a lazy entry, and I do not want to assume anything about what `lazySerializers[1]` holds. Spelling out the three entries with the helper keeps the array identical to what it is today.

For decoding I am replacing the if/else chain with a switch on the index. The constants are `static final int` initialised from literals, so they are valid case labels. The default branch still throws `d4.g_2` carrying the index, so an index outside 0 to 2 fails exactly as before. The -1 case still ends the loop, and `G(desc)` is still called afterwards. The set variables become `excludedCategories` and `excludedDealTypes`. Each is still passed back as the previous value when its field appears again, so the existing comment about repeated set fields stays true. The constructor call becomes `new AlertPreferences(mask, excludedCategories, dealsEnabled, excludedDealTypes)`, which is the same argument order as before with readable names.

For encoding, the two set fields go through `encodeSetField(output, index, set)`. It fetches `descriptor`, calls `output.x(desc)`, compares the set with `t3.u_2.d`, and calls `r` when either check says to write. The boolean field keeps its own short block, because its default test is simply "is it true".

The order of calls on `output` does not change. Today each field calls `x(desc)` once and then possibly `r` or `c`, in index order 0, 1, 2, followed by `w(desc)`. The new code makes the same calls in the same order, including a call to `x(desc)` for every field. I keep `AlertPreferencesCompanion companion = AlertPreferences.Companion;` even though nothing reads the variable, since it may touch class initialisation and removing it is not part of this task.

Example one: decoding an input that supplies index 1 with true and then index 2 with a set containing "A", then returns -1. Today `set` holds the "A" set, `set2` stays null, and the mask is 2 | 4 = 6. The constructor gets `(6, null, true, {"A"})` and fills the categories with their default. Under the new lines, `excludedDealTypes` holds the "A" set, `excludedCategories` stays null, and the mask is `presenceBit(1) | presenceBit(2)` = 6. The constructor call is identical.

Example two: encoding a value whose categories equal `t3.u_2.d`, whose `dealsEnabled` is false, and whose deal types are {"A"}, with `x` returning false each time. Today only `r(desc, 2, ..., {"A"})` is written before `w(desc)`. Under the new lines, `encodeSetField` for index 0 skips, the boolean block skips, and `encodeSetField` for index 2 makes the same `r` call. If `x` returns true, all three fields are written in both versions.

A test should round-trip preferences for each combination of present and absent fields, and check that the mask reaching the constructor is unchanged. It should feed an index of 3 and expect `d4.g_2`. It should also check that encoded output under both settings of `x` matches the current output field for field. The descriptor, the registered names, the constructor call and `INSTANCE` all stay as they are. The callers that pass `AlertPreferencesSerializer.INSTANCE` when reading and writing the persisted state at element 14 therefore see no difference in the stored format.

@@ -13,6 +13,13 @@
     public static final AlertPreferencesSerializer INSTANCE;
     private static final f4.g_2 descriptor;
 
+    // Element indices. They must follow the order in which the static block registers the field
+    // names, and the masked constructor expects the bit presenceBit(index) for every field seen.
+    private static final int CATEGORIES_INDEX = 0;
+    private static final int DEALS_INDEX = 1;
+    private static final int DEAL_TYPES_INDEX = 2;
+    private static final int DECODE_DONE = -1;
+
     static {
         AlertPreferencesSerializer alertPreferencesSerializer = new AlertPreferencesSerializer();
         INSTANCE = alertPreferencesSerializer;
@@ -27,10 +34,9 @@
 
     @Override
     public final d4.a_2[] b() {
-        s3.g_2[] lazySerializers = AlertPreferences.lazySerializers;
         // The order must follow the field indices: a set serializer, then the boolean serializer,
         // then a set serializer.
-        return new d4.a_2[]{(d4.a_2) lazySerializers[0].getValue(), h4.f_2.a, (d4.a_2) lazySerializers[2].getValue()};
+        return new d4.a_2[]{setSerializer(CATEGORIES_INDEX), h4.f_2.a, setSerializer(DEAL_TYPES_INDEX)};
     }
 
     @Override
@@ -43,9 +49,8 @@
         I3.k_2.e("decoder", decoder);
         f4.g_2 desc = descriptor;
         g4.a_2 compositeDecoder = decoder.p(desc);
-        s3.g_2[] lazySerializers = AlertPreferences.lazySerializers;
-        Set set = null;
-        Set set2 = null;
+        Set excludedCategories = null;
+        Set excludedDealTypes = null;
         boolean reading = true;
         boolean dealsEnabled = false;
         int mask = 0;
@@ -53,26 +58,28 @@
         // index. A set field read twice is decoded again with its previous value passed to b.
         while (reading) {
             int index = compositeDecoder.g(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Index 0 is excludedCategoryCodes. So here set2 holds the categories and set
-                // holds the deal types, which matches the constructor's argument order.
-                set2 = (Set) compositeDecoder.b(desc, 0, (d4.a_2) lazySerializers[0].getValue(), set2);
-                mask |= 1;
-            } else if (index == 1) {
-                dealsEnabled = compositeDecoder.a(desc, 1);
-                mask |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case CATEGORIES_INDEX:
+                    excludedCategories = (Set) compositeDecoder.b(desc, CATEGORIES_INDEX, setSerializer(CATEGORIES_INDEX), excludedCategories);
+                    mask |= presenceBit(CATEGORIES_INDEX);
+                    break;
+                case DEALS_INDEX:
+                    dealsEnabled = compositeDecoder.a(desc, DEALS_INDEX);
+                    mask |= presenceBit(DEALS_INDEX);
+                    break;
+                case DEAL_TYPES_INDEX:
+                    excludedDealTypes = (Set) compositeDecoder.b(desc, DEAL_TYPES_INDEX, setSerializer(DEAL_TYPES_INDEX), excludedDealTypes);
+                    mask |= presenceBit(DEAL_TYPES_INDEX);
+                    break;
+                default:
                     throw new d4.g_2(index);
-                }
-                set = (Set) compositeDecoder.b(desc, 2, (d4.a_2) lazySerializers[2].getValue(), set);
-                mask |= 4;
             }
         }
         compositeDecoder.G(desc);
-        return new AlertPreferences(mask, set2, dealsEnabled, set);
+        return new AlertPreferences(mask, excludedCategories, dealsEnabled, excludedDealTypes);
     }
 
     @Override
@@ -84,26 +91,35 @@
         j4.o_2 output = encoder.a(desc);
         AlertPreferencesCompanion companion = AlertPreferences.Companion;
         // Fields equal to their defaults are skipped unless the format asks for them.
-        boolean encodeCategories = output.x(desc);
-        Set set = value.excludedCategoryCodes;
-        // Compares against t3.u_2.d, the same default the constructors use, so a set equal to that
-        // default is omitted and any other set is written.
-        if (encodeCategories || !I3.k_2.a(set, t3.u_2.d)) {
-            s3.g_2[] lazySerializers = AlertPreferences.lazySerializers;
-            output.r(desc, 0, (d4.a_2) lazySerializers[0].getValue(), set);
+        encodeSetField(output, CATEGORIES_INDEX, value.excludedCategoryCodes);
+        boolean encodeDeals = output.x(desc);
+        boolean dealsEnabled = value.dealsEnabled;
+        // Only true is written unless the format forces defaults, because false is the default.
+        if (encodeDeals || dealsEnabled) {
+            output.c(desc, DEALS_INDEX, dealsEnabled);
         }
-        boolean encodeDeals = output.x(desc);
-        boolean z = value.dealsEnabled;
-        // Only true is written unless the format forces defaults, because false is the default.
-        if (encodeDeals || z) {
-            output.c(desc, 1, z);
-        }
-        boolean encodeDealTypes = output.x(desc);
-        Set set2 = value.excludedDealTypeCodes;
-        if (encodeDealTypes || !I3.k_2.a(set2, t3.u_2.d)) {
-            s3.g_2[] lazySerializers2 = AlertPreferences.lazySerializers;
-            output.r(desc, 2, (d4.a_2) lazySerializers2[2].getValue(), set2);
-        }
+        encodeSetField(output, DEAL_TYPES_INDEX, value.excludedDealTypeCodes);
         output.w(desc);
     }
+
+    // Serializer for one of the two set-valued fields, at CATEGORIES_INDEX or DEAL_TYPES_INDEX.
+    private static d4.a_2 setSerializer(int index) {
+        s3.g_2[] lazySerializers = AlertPreferences.lazySerializers;
+        return (d4.a_2) lazySerializers[index].getValue();
+    }
+
+    // The bit the masked constructor reads to tell that the field at this index was present.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    // Compares against t3.u_2.d, the same default the constructors use, so a set equal to that
+    // default is omitted unless the format forces defaults, and any other set is written.
+    private static void encodeSetField(j4.o_2 output, int index, Set set) {
+        f4.g_2 desc = descriptor;
+        boolean encodeDefault = output.x(desc);
+        if (encodeDefault || !I3.k_2.a(set, t3.u_2.d)) {
+            output.r(desc, index, setSerializer(index), set);
+        }
+    }
 }
